The CSV line for an app throughput result has fifty-one columns in a fixed order. Today the only record of that order is the sequence of calls inside the encoder. Anyone writing these rows to a file, or reading them back, has to count positions by hand to know which column holds, say, the start latitude. That is easy to get wrong and silently breaks when the order changes.

I'd like the encoder to also provide a matching header line: the column names in the same order, comma-separated, so files can carry their own labels. The existing row output must not change at all.

The encoder builds one line by calling appendIfNotNull fifty-one times in a fixed sequence. It then deletes the last comma in the buffer and returns the text. The in-code comment already warns that each call's position fixes its column, and that moving a field shifts every later column. Nothing in the class gives those columns names, though. A consumer that wants to know what the eighteenth value is has to count down the calls. Counting gives startLocationProvider at seventeen and startLocationLat at eighteen. There is no way to write a self-describing file from this class.

The natural fix sits right next to the encoder. The encoder should publish the column names in the same order it writes the values, and offer them joined into a header line. I plan a private static final String array, COLUMNS, holding the field names exactly as they appear in the appendIfNotNull calls. I'll group them one block per line so it reads like the call sequence. A public static encodeHeader method then returns String.join(",", COLUMNS). That gives a line starting "throughputId,startMeasureDate,endMeasureDate" and ending "osVersion,model". It holds fifty-one names, fifty commas and no trailing comma, so it lines up with a row whose trailing comma encode has already deleted.

I use the data field names as header text because they are already the vocabulary of the class. They are unambiguous and contain no commas or quotes, so the header needs no escaping. String.join is standard library, which assumes the build targets Java 8 or later. I believe it does, but I still have to check. A plain StringBuilder loop would work just as well if it does not.

The code itself suggests two other ways to do this. One is to derive the names by reflection over AppThroughputResult's fields. But the JVM does not promise any field declaration order through reflection, and the whole point is to match the encode order exactly. The other is to rewrite encode to loop over COLUMNS and fetch each value generically. That again means reflection or a large restructuring, and it puts the exact bytes of the existing row at risk. The row format may be what stored data and the server already rely on, so encode stays untouched. The cost of keeping a separate list is that the list and the calls can drift apart. I handle that with comments on both sides. The comment above the calls now says any added or moved field must be mirrored in COLUMNS, and the comment on the array says the same in reverse. The class comment at the top also gains a sentence saying the matching header is available.

The array stays private so callers cannot mutate it and corrupt the header for everyone. encodeHeader returns a fresh string each time, and strings are immutable, so nothing is shared unsafely. I am not adding a way to get the raw array. The header line is what the task asks for, and exposing a copy of the array would be a second feature.

Take a fully populated AppThroughputResult. Today it produces one line of fifty-one values and there is nothing to put above it. With the new method, a writer can emit encodeHeader() first and then the encoded rows. A reader that splits both on commas gets "startLocationLat" at index seventeen of the header and the latitude at index seventeen of the row. Whether a null field still leaves an empty slot depends on how BaseCsv.appendIfNotNull treats nulls. The "position fixes its column" comment suggests it writes the separator regardless, but that is probably so rather than confirmed. The header describes the full fifty-one-column layout either way.

The edge case that matters is drift. If someone appends a field to encode and forgets COLUMNS, the header silently becomes one short. The deleteCharAt behaviour in encode does not change, including its exception when no comma is present. The header path has no such risk, since joining a non-empty constant array cannot fail.

A test should pin down that splitting encodeHeader() on commas yields exactly fifty-one entries, that the first is "throughputId" and the last is "model", and that there is no leading or trailing comma. A stronger test would use reflection only to confirm that every header entry names a real field of AppThroughputResult. It should also confirm that the header and a fully populated encoded row split into the same number of fields. Such a test catches drift in either direction without relying on reflection order.

Nothing else in the file needs to change. The existing call sequence, the initial capacity of the builder and the comma deletion all stay as they are. Existing callers of encode get byte-identical output.

@@ -3,19 +3,41 @@
  * sequence via BaseCsv.appendIfNotNull, then the last comma in the buffer is deleted and the text
  * is returned. The sequence runs from the id and measurement times, through the download and
  * upload statistics and the start and end locations, then the network and cell details, and ends
- * with app and device details.
+ * with app and device details. encodeHeader returns the matching column names, in the same
+ * sequence, as a comma-separated header line for files that carry these rows.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v1;
 
 import jp.co.ixvano.areainfo.server.module.logdata.BaseCsv;
 
 public class AppThroughputResultCsvEncoder extends BaseCsv {
+    // Column names in the order encode writes them, one name per appendIfNotNull call. Any field
+    // added to or moved in encode must be added to or moved in this list at the same position.
+    private static final String[] COLUMNS = {
+            "throughputId", "startMeasureDate", "endMeasureDate",
+            "operatorName", "accessPointName", "packageName",
+            "downloadDataNum", "downloadMax", "downloadMin", "downloadAvg", "downloadMed",
+            "uploadDataNum", "uploadMax", "uploadMin", "uploadAvg", "uploadMed",
+            "startLocationProvider", "startLocationLat", "startLocationLon",
+            "startLocationAltitude", "startLocationAccuracy", "startLocationSpeed",
+            "startLocationBearing",
+            "endLocationProvider", "endLocationLat", "endLocationLon",
+            "endLocationAltitude", "endLocationAccuracy", "endLocationSpeed",
+            "endLocationBearing",
+            "startNetworkType", "startNetworkDetail", "endNetworkType", "endNetworkDetail",
+            "startSsid", "endSsid",
+            "startLac", "startCid", "startPsc", "startCdmaNetworkId", "startCdmaSystemId",
+            "endLac", "endCid", "endPsc", "endCdmaNetworkId", "endCdmaSystemId",
+            "moduleVersion", "apkPackageName", "apkVersion", "osVersion", "model"
+    };
+
     public static String encode(AppThroughputResult data) {
         // 256 is only the initial capacity, and the builder grows past it for long rows.
         StringBuilder sb = new StringBuilder(256);
 
         // Each call's position fixes its column, so adding or moving a field here shifts every
-        // later column for whoever reads the line.
+        // later column for whoever reads the line. COLUMNS must be changed in step, or the
+        // header from encodeHeader no longer labels the right values.
         appendIfNotNull(sb, data.throughputId);
         appendIfNotNull(sb, data.startMeasureDate);
         appendIfNotNull(sb, data.endMeasureDate);
@@ -79,4 +101,12 @@
 
         return sb.toString();
     }
+
+    /*
+     * Returns the header line for rows produced by encode: the column names in encode's order,
+     * joined by commas, with no trailing comma. The row format itself is not affected.
+     */
+    public static String encodeHeader() {
+        return String.join(",", COLUMNS);
+    }
 }
